The debug message detail screen shows its time stamp only as a date string in the device's own time zone, with nothing finer than whole seconds. Two messages logged within the same second look simultaneous, and the time is awkward to match against logs kept in UTC. Let the user tap the time stamp to switch to UTC with milliseconds, and tap again to go back. Copying should use whichever form is on screen, and the choice should survive rotation. The screen must open, and copy until the time stamp is tapped, exactly as it does today.

The screen turns the stamp into text once, with Date(timeStamp).toString(), stores the result in timeStampDate, and uses that one string both for the view and for the Timestamp line on the clipboard. The value itself is in milliseconds since the epoch, as the comment there says, but Date.toString prints hours, minutes and seconds only and uses the device's default zone. So the precision is available and then dropped at the last step.

A concrete case shows the loss. On a device set to New York, 1500000000123 gives "Thu Jul 13 22:40:00 EDT 2017", and 1500000000987 gives precisely the same text, although the messages are 864 milliseconds apart. Anyone comparing this with a log in UTC also has to work out that 22:40 on the 13th is 02:40 on the 14th. With the second form chosen, the same inputs read 2017-07-14T02:40:00.123Z and 2017-07-14T02:40:00.987Z, which order themselves and can be searched for directly.

I don't want to replace the present string outright. Local time is the friendlier reading when someone has just seen the problem on the device, and the clipboard text may already be pasted into places that expect it. The default therefore stays Date.toString, and the UTC form appears only after a tap. Showing both forms together would avoid the need for state, but it would change what everyone sees and copies, and it would probably crowd a view meant for one short line.

The time stamp view is the natural control. The copy and close icons on this screen already work through setOnClickListener with View.OnClickListener, so a listener on debugMsgDetailTimeStamp fits the same pattern and needs no new layout element. The cost is that nothing on the screen announces the tap. For a debug console I find that acceptable, and a visible hint can come later if the layout gets one. If the layout marks this text as selectable, the first tap may go to focus instead of the listener, so that attribute still has to be checked.

The copy handler needs care because it captures timeStampDate, which is computed when the screen is created. If only the view changed on a tap, the clipboard would go on carrying the local string while the screen showed UTC, and that mismatch would be worse than having no option at all. I make one function, formatTimeStamp, the sole source of the text, and the view, the tap listener and the copy listener all call it. The handler calls it at the time of the tap on copy, so it always follows the current choice. The three-line layout of the clip and its use as both label and content stay as they are.

For the UTC form I use SimpleDateFormat with a fixed pattern rather than java.time, because I can't tell from this code which minimum platform level the app supports, and java.time would depend on that. The formatter gets its zone set to UTC explicitly, since otherwise it would format in the default zone and the literal Z at the end would be a lie. It also gets Locale.US, so that a device whose language uses other digits still produces plain ASCII digits that can be searched for.

Rotation normally destroys and recreates the activity, which would drop a plain field back to false. That would be irritating in the middle of comparing messages, so I write the flag in onSaveInstanceState and read it back before the text is first set. On a fresh launch savedInstanceState is null and the flag falls back to false; a bundle without the key gives false from getBoolean too. The override takes a non-null Bundle, which compiles whether or not the platform annotates that parameter.

The choice is deliberately not remembered across messages. Opening another entry from DebugConsoleAdapter starts a new activity through its own Intent, and it begins with the local form again. A lasting preference would need storage and a decision about where it lives, which is more than this small convenience deserves.

Edge values behave sensibly. A stamp of 0 becomes 1970-01-01T00:00:00.000Z, and -1 becomes 1969-12-31T23:59:59.999Z. The formatter is created on each call, so no shared instance can carry a stale zone, and at one call per tap the expense is irrelevant. The comment at the top of the file speaks of copying "that date string", which stops being the whole truth, so it has to describe the two forms and say that copy follows the one shown.

DebugConsoleTest already builds this activity through Robolectric with an intent, so tests can follow that route. They should pin that the first text equals Date(timeStamp).toString(), that one click gives the exact UTC string for 1500000000123, and that a second click restores the first text. They should also check the Timestamp line of the clip in both states, and that recreating the activity from its saved state keeps the UTC form. Setting a non-UTC default zone in the test would catch a formatter whose zone was forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows one debug message on its own screen, built from the extras the adapter sends: the text
- * colored by level, and the time stamp turned into a date string. The copy icon puts the message,
- * that date string and the level name from the debug console onto the clipboard as one plain-text
- * clip. The close icon finishes the activity. The console is fetched from ComponentFactory only
- * when copy is first tapped.
+ * colored by level, and the time stamp turned into a date string. Tapping the time stamp switches
+ * between that date string and UTC with milliseconds. The copy icon puts the message, the time
+ * stamp in the form shown and the level name from the debug console onto the clipboard as one
+ * plain-text clip. The close icon finishes the activity. The console is fetched from
+ * ComponentFactory only when copy is first tapped.
  */
 package com.amazon.mosaic.android.components.ui.dbgconsole
 
@@ -19,9 +20,20 @@
 import com.amazon.mosaic.android.components.base.lib.ComponentFactory
 import com.amazon.mosaic.android.components.base.lib.MosaicDebugConsole
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DebugMsgDetailActivity : Activity() {
+    private companion object {
+        const val STATE_SHOW_UTC_TIME = "showUtcTime"
+        const val UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
+    // False shows the time stamp as a local date string, true shows it in UTC with milliseconds.
+    private var showUtcTime = false
+
     private val mosaicDebugConsole: MosaicDebugConsole by lazy {
         ComponentFactory.getInstance().create("DebugConsole", null, null) as MosaicDebugConsole
     }
@@ -65,11 +77,16 @@
         val debugMsgDetailTimeStamp = findViewById<TextView>(
             R.id.debug_message_time_stamp)!!
 
+        // A recreated screen, for example after rotation, keeps the form the user picked.
+        showUtcTime = savedInstanceState?.getBoolean(STATE_SHOW_UTC_TIME) ?: false
+
         /*Convert the timeStamp from long to String  */
-        val timeStampDate = Date(timeStamp).toString()
-        // Date reads the value as milliseconds since the epoch, and toString formats it in the
-        // device's default time zone.
-        debugMsgDetailTimeStamp.text = timeStampDate
+        debugMsgDetailTimeStamp.text = formatTimeStamp(timeStamp)
+        debugMsgDetailTimeStamp.setOnClickListener(View.OnClickListener {
+            /* switches between the local and the UTC form    */
+            showUtcTime = !showUtcTime
+            debugMsgDetailTimeStamp.text = formatTimeStamp(timeStamp)
+        })
 
         val copyIcon: TextView = findViewById<TextView>(R.id.copy_icon)!!
         copyIcon.setOnClickListener(View.OnClickListener {
@@ -77,7 +94,8 @@
             val levelName = mosaicDebugConsole.getMsgLevelName(level)
             // Builds three lines: the message, then a Timestamp line, then a Level line. This one
             // string is used as both the label and the content of the clip.
-            val clipLabel = String.format("%s\nTimestamp: %s\nLevel - %s", message, timeStampDate, levelName)
+            // The Timestamp line carries the form that is on screen when copy is tapped.
+            val clipLabel = String.format("%s\nTimestamp: %s\nLevel - %s", message, formatTimeStamp(timeStamp), levelName)
             val clipboard: ClipboardManager = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(clipLabel, clipLabel)
             // Replaces whatever was on the clipboard.
@@ -90,4 +108,23 @@
             this.finish();
         });
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UTC_TIME, showUtcTime)
+    }
+
+    /* Gives the time stamp as text in the form that is currently picked   */
+    private fun formatTimeStamp(timeStamp: Long): String {
+        // Date reads the value as milliseconds since the epoch.
+        val date = Date(timeStamp)
+        if (!showUtcTime) {
+            // toString formats in the device's default time zone and leaves out the milliseconds.
+            return date.toString()
+        }
+        // A fixed locale keeps the digits the same on every device.
+        val utcFormat = SimpleDateFormat(UTC_TIME_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(date)
+    }
 }
